Every avatar uploaded through the user update call goes out as "avatar.png" with a generic binary content type, whatever the bytes really are. A JPEG or GIF photo is therefore labelled as a PNG file, and no part of the upload says it is an image at all. The server then has to guess the format or trust a wrong extension. The avatar part should instead carry the real image type and a matching file name for PNG, JPEG and GIF data. Data in any other format should still be sent exactly as it is today.

Today `updateUser` builds a multipart body and sends the avatar only when `avatar.length > 1`. It sends it through `new ByteArrayBody(avatar, "avatar.png")`. That two-argument constructor gives the part httpmime's default binary type, application/octet-stream. The file name is hard-coded. So the part header makes the same claim for every upload: a file called avatar.png of unknown binary content. For a PNG this is half right. For a JPEG taken from a phone camera, which is probably the common case, both the name and the missing type mislead the receiver.

The weakness sits in one place: the method never looks at the bytes it is handed. The caller passes a plain `byte[]` and no format. Looking at the leading bytes is the only source of truth available here. It needs no change to the signature of `updateUser`, which the REST service calls with positional arguments, so that call compiles and behaves as before.

I plan to recognise three formats by their fixed signatures. PNG starts with the eight bytes 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers both GIF87a and GIF89a. I keep the signatures as `byte[]` constants at the top of the class. A small `startsWith` helper first checks that the data is long enough and then compares byte by byte. `avatarContentType` returns image/png, image/jpeg or image/gif, or null for anything else. `avatarFileName` maps that type to avatar.png, avatar.jpg or avatar.gif. The three `ContentType` values are built once with `ContentType.create`, the same factory the method already uses for the text parts. The three-argument `ByteArrayBody(byte[], ContentType, String)` constructor belongs to the httpmime API the class already imports.

I also considered a different route: let the caller pass a content type or file name alongside the bytes. That would change a public signature that other code depends on. It would also push the same sniffing onto every caller, which could still get it wrong. I also considered always sending image/png, which would just swap one wrong label for another. Detecting the format from the bytes keeps the job inside the class whose job is to build this request.

Unknown data needs care. The task asks that anything outside the three formats go out exactly as today. So when `avatarContentType` returns null, the method calls the old two-argument constructor unchanged: the name stays avatar.png and the type stays httpmime's default. I do not replace it with `ContentType.DEFAULT_BINARY` plus a name. That would probably be equivalent, but calling the same constructor removes any doubt. The length guard stays as it is. Length 0 or 1 still sends no avatar part, and a null array still fails at `avatar.length` as the comment above it states. Fixing that is a separate concern.

Short arrays are the edge case to watch. Take `{(byte) 0x89, 'P'}`. Its length is 2, which is more than 1, so a part is sent. It is shorter than every signature except none, and `startsWith` rejects it on the length check before indexing. So it falls through to the old behaviour and goes out as avatar.png with the default type, just as today. An array of exactly `{0xFF, 0xD8, 0xFF}` matches JPEG because its length equals the signature's length. That is fine: it is no worse a guess than today's label.

Here is one worked example. A 2000-byte array starting 0xFF 0xD8 0xFF 0xE0 currently produces a `user[avatar]` part named avatar.png with type application/octet-stream. Under the new lines it produces a part named avatar.jpg with type image/jpeg. A PNG of the same size moves from avatar.png with the binary type to avatar.png with image/png, so only its type changes. The text parts, the endpoint path built from `userId`, the `post` overload and the parsing of the `user` node are all untouched.

Callers will notice one thing: the file name and content type of the avatar part now follow the image format. That is the requested outcome. The field name `user[avatar]` stays the same, so a server that accepts any image upload under that key probably keeps working. A server that checks the extension now sees the real one. The comment above the avatar block currently says anything longer is sent as "avatar.png". That would become false, so I rewrite it to list the three mappings and the fallback. I also add a sentence to the header comment saying that the avatar part's type and name come from its leading bytes.

A test should capture the built entity for each case, probably by stubbing `post` in a subclass or mocking the client. It should check that PNG, JPEG and GIF data each yield the matching name and mime type. It should check that unrecognised bytes and a two-byte array still yield avatar.png with application/octet-stream. It should check that length 0 and 1 still produce no avatar part. A byte-level test of `startsWith` with a prefix longer than the data guards against an index error.

@@ -2,7 +2,8 @@
  * Updates a user's profile by POSTing a multipart body that holds only the fields the caller
  * filled in, plus an optional avatar image, and returns the User from the response. Text fields go
  * out as UTF-8 plain-text parts named "user[...]". The reply is narrowed to its "user" part when
- * extractArray succeeds and is otherwise parsed whole.
+ * extractArray succeeds and is otherwise parsed whole. The avatar part carries an image content
+ * type and file name taken from its leading bytes when they show PNG, JPEG or GIF data.
  */
 package io.inspace.lappsy.networking.api;
 
@@ -18,6 +19,14 @@
 import org.json.JSONException;
 
 public class UserUpdateApi extends BaseApiClient {
+
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+
+	private static final ContentType PNG_TYPE = ContentType.create("image/png");
+	private static final ContentType JPEG_TYPE = ContentType.create("image/jpeg");
+	private static final ContentType GIF_TYPE = ContentType.create("image/gif");
 
 	public UserUpdateApi(HttpClient client) {
 		super(client);
@@ -55,10 +64,17 @@
             builder.addPart("user[password_confirmation]", new StringBody(password_confirmation, contentType));
         }
 		
-		// avatar must not be null. Arrays of length 0 or 1 send no avatar part, and anything
-		// longer is sent with the file name "avatar.png".
+		// avatar must not be null. Arrays of length 0 or 1 send no avatar part. Anything longer
+		// is sent with a type and file name matching its leading bytes: PNG as image/png
+		// "avatar.png", JPEG as image/jpeg "avatar.jpg", GIF as image/gif "avatar.gif". Data that
+		// matches none of these is sent as "avatar.png" with the default binary type.
 		if (avatar.length > 1) {
-			builder.addPart("user[avatar]", new ByteArrayBody(avatar, "avatar.png"));
+			ContentType avatarType = avatarContentType(avatar);
+			if (avatarType == null) {
+				builder.addPart("user[avatar]", new ByteArrayBody(avatar, "avatar.png"));
+			} else {
+				builder.addPart("user[avatar]", new ByteArrayBody(avatar, avatarType, avatarFileName(avatarType)));
+			}
 		}
 		
 		// userId is a String and goes into the path as is, so "12" gives "/mobile/v1/users/12".
@@ -77,4 +93,41 @@
         
         return jsonParser.fromJson(json, User.class);
 	}
+
+	// Returns the image type shown by the leading bytes of data, or null when they match none of
+	// the recognised formats.
+	private static ContentType avatarContentType(byte[] data) {
+		if (startsWith(data, PNG_SIGNATURE)) {
+			return PNG_TYPE;
+		}
+		if (startsWith(data, JPEG_SIGNATURE)) {
+			return JPEG_TYPE;
+		}
+		if (startsWith(data, GIF_SIGNATURE)) {
+			return GIF_TYPE;
+		}
+		return null;
+	}
+
+	private static String avatarFileName(ContentType type) {
+		if (type == JPEG_TYPE) {
+			return "avatar.jpg";
+		}
+		if (type == GIF_TYPE) {
+			return "avatar.gif";
+		}
+		return "avatar.png";
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
